When the host does not respond, the IC card TC upload still works through every stored record in the batch. Each record waits for its own failure and is charged one of its few attempts, so a few batches run during one outage use up the retries of the whole backlog, and records the host never saw are thrown away.

Once a session fails or brings no response, the batch should stop and leave the records behind it uncharged for the next batch. Records that are refused or cannot be read must not hold up the others, and the batch should still finish as a success.

The batch loop calls the per-record `t_doIC_TCUpTran(temp,result)` and drops the boolean it returns. Whatever happens to one record, the loop moves on to the next. That is right when the host refuses a single record, but wrong when the host is not there at all, because the next record then meets the same dead link and most likely fails the same way.

The cost is more than waiting. In the session callback, the branch for `result != 0 || response == null` adds one to the record's count and stores it. The comment in that branch spells out the end of the road: a record that goes to 3 is kept, and the next batch deletes it without sending. So the count is meant to limit retries of a bad record, yet an outage spends it for every record at once.

Take five stored records, all at count 0, and a host that stays silent. Under the present lines the first batch tries all five and leaves them at 1, the second leaves them at 2, the third at 3, and the fourth deletes all five. None of them was ever judged by the host. With the loop stopping at the first silent session, the first batch leaves the first record at 1 and the other four at 0. After three such batches only the first record is at 3, and the fourth batch deletes that one and charges the second record its first attempt.

Now take three records where the host answers the first with something `checkRespPacket` rejects. Today the first goes from 0 to 1 and the other two are still sent. That has to stay so, because a reply, even an unwelcome one, shows that the link works. The batch therefore needs to tell two kinds of failure apart, and at present it cannot: both branches of the callback report `onFail` with the same code "-1", and the wrapper's listener ignores the code and stores false either way.

The wrapper already returns a boolean that nobody reads, so I give it a meaning the loop can use: whether to go on with the next record. The two failure branches get separate codes, `FAIL_NO_RESPONSE`, which stays "-1", and `FAIL_BAD_RESPONSE`, which is "-2". The wrapper turns the first into false and everything else into true. The listener receiving these codes is the one the private wrapper creates, and it forwards only progress to the outer listener, so the new value does not travel any further.

Simply breaking out of the loop whenever the present boolean is false would be shorter, but it would be wrong. False today covers a refused record and an unparseable one as well, so one bad record at the front would keep good ones from being sent. A flag on the singleton, in the manner of `needUp`, is the other option the code suggests. I avoid it because the outcome belongs to one record and is already carried by that record's own `ThreadState`; a shared field would need resetting and could be touched by a second batch.

The early return needs care. When the per-record method returns false, the stored packet could not be turned into a request and nothing went out. That says nothing about the link, so the wrapper has to store true there, where it stores false now. Leaving that line alone would make an unreadable record end the batch under the new meaning, which is exactly the blockage I want to avoid. I also state the meaning of that return value in the method's comment, since the wrapper now relies on it.

I considered not charging the record that met the silence. That would be kinder during an outage, but it opens a trap: if one particular record makes the session fail every time, it would sit at the front uncharged and stop every batch for good. Charging it as today bounds the damage. After its third failure the next batch that reaches it drops it, and the queue moves on. An outage can still cost records this way, but one at a time rather than the whole backlog together.

I treat the whole existing condition as a silent host, including a nonzero `result` that arrives together with a response. Whether `Session` ever delivers that pair still has to be checked. If it does, the batch ends early and the records behind it stay as they are, which is the safer mistake of the two. The opposite choice, looking only at a null response, would miss a failed session that hands over some packet, and the backlog would be charged again.

Both failure branches keep the same bookkeeping, so I put it in one helper, `countFailedAttempt`, and let each branch report its own code and message. The comparison stays at `> 3`, so a record going from 2 to 3 is still kept for a later batch to clear. The example in the comment moves along with it, with one correction: since a batch can now stop early, it is the next batch that reaches the record that deletes it, not necessarily the very next one.

After the break, control falls to the same `needUp = false` and `notifySucc(null)` as after a full pass, so a stopped batch still reports success. The consume and login transactions both start this upload with their own listener, and an unsent TC record should not turn into a failure for them. What they can notice is that an upload against a silent host ends sooner and passes on no progress for the records it skips. Because the result hides the stop, I write the number of untouched records through `DebugHelper.fwh`; with five records and a failure on the first, that number is 4.

A test should pin down the counts after a batch, with a substitute for the session. With a silent host and several records, only the first count rises and the rest are unchanged. With a rejected reply for the first, the later ones are still sent. With an unreadable first record, the second is still sent. In a mixed case, where the first succeeds and the second meets silence, the first is gone, the second is charged once and the third is untouched. Each case should also confirm that the batch finishes through the success path.

@@ -4,7 +4,8 @@
  * thread, passing progress through to the caller while recording success or failure only in a
  * ThreadState. The batch loop sends each record through the private per-record wrapper, which runs
  * one 0320 request on its own thread. The response callback deletes the record on success and
- * otherwise bumps its count, deleting it once the count passes 3.
+ * otherwise bumps its count, deleting it once the count passes 3. A session that fails or brings no
+ * response also ends the batch, so the records behind it keep their attempts for the next one.
  */
 package com.landicorp.android.trans;
 
@@ -26,6 +27,14 @@
 
 	private static IC_TCUpTran instance = new IC_TCUpTran();
 	
+	/**
+	 * Failure codes handed to the per-record listener. They stay inside this class: the wrapper
+	 * uses them to tell a silent host, which would fail every later record too, from a reply that
+	 * only concerns the record it answers.
+	 */
+	private static final String FAIL_NO_RESPONSE = "-1";
+	private static final String FAIL_BAD_RESPONSE = "-2";
+
 	private IC_TCUpTran(){};
 	
 	public static IC_TCUpTran getInstance(){
@@ -85,10 +94,15 @@
 							DBManager.removeICTCUpate(temp);
 							continue;
 						}
-						// Goes through the threaded per-record wrapper; its boolean result is not
-						// used, and the batch reports success after the loop whatever each
-						// record's outcome.
-						t_doIC_TCUpTran(temp,result);
+						// Goes through the threaded per-record wrapper, which answers whether the
+						// batch may go on. A refused or unreadable record does not hold up the
+						// others, but with a silent host each later record would only wait for the
+						// same failure and lose one of its attempts. The batch reports success
+						// after the loop, stopped early or not.
+						if(!t_doIC_TCUpTran(temp,result)){
+							DebugHelper.fwh("ICTC上送中断，未处理数："+(data.size() - i - 1));
+							break;
+						}
 					}
 					needUp = false;
 					notifySucc(null);
@@ -106,8 +120,10 @@
 	};
 
 	/**
-	 * Runs one record's upload on a new thread and returns whatever the listener or a false return
-	 * stored in state, read back through getBoolen.
+	 * Runs one record's upload on a new thread and tells the batch, through state, whether to go on
+	 * with the next record. The answer is false only when the session failed or brought no
+	 * response; a record that was accepted, was refused, or could not be rebuilt from its stored
+	 * packet gives true.
 	 */
 	private boolean t_doIC_TCUpTran(final ICTCUpData temp, final LandiAPI.TransResultListener transResultListener) {
 		final BaseTranApi.ThreadState state = new BaseTranApi.ThreadState();
@@ -120,7 +136,9 @@
 
 					@Override
 					public void onFail(String code, String reason,
-							TransResultData extraData) {state.setValue(false);}
+							TransResultData extraData) {
+						state.setValue(!FAIL_NO_RESPONSE.equals(code));
+					}
 
 					@Override
 					public void onProgress(String code, String detail,
@@ -128,7 +146,8 @@
 						transResultListener.onProgress(code, detail, extraData);
 					}
 				})) {
-					state.setValue(false);
+					// Nothing was sent, so this says nothing about the host.
+					state.setValue(true);
 				}
 			}
 		}).start();
@@ -136,8 +155,23 @@
 	}
 	
 	/**
+	 * Charges one failed attempt to a record, in the same way for either kind of failure. Example:
+	 * a record at count 2 that fails again goes to 3 and is kept; the next batch that reaches it
+	 * sees count 3 and deletes it without sending.
+	 */
+	private void countFailedAttempt(ICTCUpData temp) {
+		temp.setCount(temp.getCount() + 1);
+		if(temp.getCount() > 3){
+			DBManager.removeICTCUpate(temp);
+		} else {
+			DBManager.modifyICTCUpate(temp);
+		}
+	}
+
+	/**
 	 * Rebuilds a 0320 request from a stored packet and sends it; the outcome arrives through the
-	 * session callback, not the return value.
+	 * session callback, not the return value. A false return only means that the stored packet could
+	 * not be parsed and nothing was sent.
 	 */
 	private boolean doIC_TCUpTran(final ICTCUpData temp, final LandiAPI.TransResultListener transResultListener){
 		boolean ok = true;
@@ -177,27 +211,17 @@
 			@Override
 			public void onSessionResult(int result, String msg, ISO8583PacketDef response) {
 				if (result != 0 || response == null) {
-					// Example: a record at count 2 that fails again goes to 3 and is kept; the
-					// next batch sees count 3 and deletes it without sending.
-					temp.setCount(temp.getCount() + 1);
-					if(temp.getCount() > 3){
-						DBManager.removeICTCUpate(temp);
-					} else {
-						DBManager.modifyICTCUpate(temp);
-					}
-					transResultListener.onFail("-1", msg, TransResultData.fromISO8583Packet(response,transName));
+					// This record is still charged, so one that always breaks the session cannot
+					// stop every batch for good.
+					countFailedAttempt(temp);
+					transResultListener.onFail(FAIL_NO_RESPONSE, msg, TransResultData.fromISO8583Packet(response,transName));
 				} else {
 					try {
 						checkRespPacket(request, response);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						temp.setCount(temp.getCount() + 1);
-						if(temp.getCount() > 3){
-							DBManager.removeICTCUpate(temp);
-						} else {
-							DBManager.modifyICTCUpate(temp);
-						}
-						transResultListener.onFail("-1", e1.getMessage(), TransResultData.fromISO8583Packet(response,transName));
+						countFailedAttempt(temp);
+						transResultListener.onFail(FAIL_BAD_RESPONSE, e1.getMessage(), TransResultData.fromISO8583Packet(response,transName));
 						return;
 					}
 					// A checked response removes the record so it is not sent again.
